The client-side web immunity tick handler does everything in one long method. It publishes the protection flag, finds the web at the player's feet, clears the slowdown and throttles a log line, with the throttle interval written as a bare `100L`. The brain-hat check is also spelled out twice, once for the local player and once for nearby players. The code should read as separate steps, with one definition of "wears the brain hat" and a named log interval. Behaviour must not change: the same flag, the same slowdown clearing, and the same log text and frequency.

Today `clearTrap` does four things in sequence. It checks that the player and level exist. It computes `isSheltered(self)` and pushes the result to `WebImmunity.setClientProtected`, every tick and including false. If protected, it reads the block at `self.blockPosition()`, and if that block is a cobweb it calls `makeStuckInBlock(feet, Vec3.ZERO)`. Finally, if `self.tickCount - lastLogTick > 100L`, it records the tick and logs. The early `return` after the flag is published is easy to misread as "nothing else matters". In fact it is the gate in front of the whole second half of the method. Splitting that half out makes the gate an explicit `if (protectedPlayer)` around one call.

I keep publishing the flag inside `clearTrap`, before the gate. The comment there stresses that false must be published too. Moving the publication after the gate, or into the web helper, would break that. The new `releaseFromWeb(mc, self)` holds only the feet lookup, the cobweb test and the `makeStuckInBlock` call. I pass `mc` rather than fetching `Minecraft.getInstance()` again, so the null check on `mc.level` in `clearTrap` still covers the `mc.level.getBlockState` call in the helper. The helper is private and only ever reached through that checked path.

The throttle becomes `logRelease(self)`. It sits behind a `LOG_INTERVAL` constant set to `100L`, and the javadoc on `lastLogTick` now refers to that constant instead of repeating the number. The condition is inverted into an early return, `self.tickCount - lastLogTick <= LOG_INTERVAL`, which is the exact complement of the old `> 100L`. The set of ticks that log is therefore identical. Take `tickCount` 250 and `lastLogTick` 100. The difference is 150. Under the old lines `150 > 100` logs and stores 250. Under the new lines `150 <= 100` is false, so it falls through, stores 250 and logs. With `tickCount` 180 the difference is 80. The old code skips the block, and the new code returns early. The log message and its argument, `self.getName().getString()`, stay character for character.

The duplication in `isSheltered` is the expression `HatAbilities.hatStack(x).is(HatItems.BRAIN_HAT.get())`, written once for `self` and once for `other`. I pull it into `wearsBrainHat(Player)`. Taking `Player` rather than `LocalPlayer` lets the same helper serve both the local player and entries from `self.level().players()`. The order of the loop's conditions stays the same. `other != self` comes first and the distance check second, so the comparatively cheap tests still run before the hat lookup.

I considered collapsing the self check into the loop. The local player is at distance 0, which satisfies `<= rangeSq`, so one loop over `players()` could in principle cover both cases. But that relies on the local player probably always being in the client level's player list. The current code deliberately does not assume this. It checks `self` up front and then skips it with `other != self`. Keeping the explicit first check costs one line and avoids tying correctness to that list's contents. The comment "The player's own hat was already checked above" stays true.

The order of events per tick is unchanged. The flag is published first, then the web slowdown is cleared, then the log is written only if the player is actually in a web. This matters because `logRelease` is reached only after the cobweb test passes, exactly where the old block sat. A player who is protected but standing on air never touches `lastLogTick`. The range constant, the squared-distance comparison and the `@SubscribeEvent` entry point are untouched, so nothing the event bus or `WebImmunity` sees differs.

One quirk survives on purpose. `tickCount` is an int and can restart when the player entity is recreated, while `lastLogTick` is a long that keeps its old value. After such a reset the difference can go negative and suppress logging for a while. That is existing behaviour, and a pure restructuring should not change it. I leave it for a separate decision.

A test should pin down the behaviour that must not move. A protected player standing in a cobweb gets `makeStuckInBlock` with `Vec3.ZERO`. An unprotected player gets the flag set to false and no call. A non-web block under a protected player produces no call and no log. The log fires at a difference of 101 but not at 100, which pins the inclusive boundary of `LOG_INTERVAL`. For `isSheltered`, the cases to cover are the player's own hat, another player at exactly 24 blocks (576 squared), one just beyond, and one wearing a different hat.

@@ -30,7 +30,10 @@
     /** 受保护的范围：这个距离内有人戴着脑子帽即可。 */
     private static final double RANGE = 24.0;
 
-    /** 上次打日志时的 {@code tickCount}，每 100 tick 最多打一次，免得刷屏。 */
+    /** 两次日志之间至少相隔的 tick 数，免得刷屏。 */
+    private static final long LOG_INTERVAL = 100L;
+
+    /** 上次打日志时的 {@code tickCount}，每 {@link #LOG_INTERVAL} tick 最多打一次。 */
     private static long lastLogTick;
 
     @SubscribeEvent
@@ -46,32 +49,47 @@
         // range.
         boolean protectedPlayer = isSheltered(self);
         WebImmunity.setClientProtected(protectedPlayer);
-        if (!protectedPlayer) return;
+        if (protectedPlayer) {
+            releaseFromWeb(mc, self);
+        }
+    }
+
+    /** 脚下是蛛网时，以零速度系数重设卡住状态，把蛛网的减速清掉。 */
+    private static void releaseFromWeb(Minecraft mc, LocalPlayer self) {
         // Only the block at the player's feet position is checked.
         BlockState feet = mc.level.getBlockState(self.blockPosition());
         if (!feet.is(Blocks.COBWEB)) return;
         // Replaces the movement multiplier the web set with zero, which clears the web's slowdown.
         self.makeStuckInBlock(feet, Vec3.ZERO);
-        // Logs at most once per 100 ticks while the player stays in a web.
-        if (self.tickCount - lastLogTick > 100L) {
-            lastLogTick = self.tickCount;
-            SyveTia.LOGGER.info("[SyveTia] 蛛网免疫（客户端）：{} 在网里，已清掉减速",
-                    self.getName().getString());
-        }
+        logRelease(self);
+    }
+
+    /** 人还在网里时打日志，每 {@link #LOG_INTERVAL} tick 最多一条。 */
+    private static void logRelease(LocalPlayer self) {
+        // Logs at most once per LOG_INTERVAL ticks while the player stays in a web.
+        if (self.tickCount - lastLogTick <= LOG_INTERVAL) return;
+        lastLogTick = self.tickCount;
+        SyveTia.LOGGER.info("[SyveTia] 蛛网免疫（客户端）：{} 在网里，已清掉减速",
+                self.getName().getString());
     }
 
     private static boolean isSheltered(LocalPlayer self) {
-        if (HatAbilities.hatStack(self).is(HatItems.BRAIN_HAT.get())) return true;
+        if (wearsBrainHat(self)) return true;
         // Squared distances avoid a square root: 24 blocks gives 576.
         double rangeSq = RANGE * RANGE;
         for (Player other : self.level().players()) {
             // The player's own hat was already checked above.
             if (other != self
                     && other.distanceToSqr(self) <= rangeSq
-                    && HatAbilities.hatStack(other).is(HatItems.BRAIN_HAT.get())) {
+                    && wearsBrainHat(other)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** 这个玩家头上戴的是不是脑子帽。 */
+    private static boolean wearsBrainHat(Player player) {
+        return HatAbilities.hatStack(player).is(HatItems.BRAIN_HAT.get());
+    }
 }
